One bad number in a chart's saved stroke can cost the whole theme. A negative width or an unknown cap or join makes loading throw, and a width or dash that is not a finite number is accepted as it stands. A part that is missing or unparseable gets a fixed generic value rather than the theme's own.

Loading should always survive this. Each missing or unusable width, cap, join or miter limit should come from the new theme's own stroke for that element. An unusable dash pattern should still mean a solid line, and an unusable dash phase should count as zero. The stored format must stay as it is.

The comment at the top makes a clear promise: anything absent or unreadable is left as the new theme has it. For colours that is what happens, since a damaged number there leaves the theme's default. For strokes it is not. `loadStroke` never learns what the new theme has, because the loop in `loadTheme` hands it only the preferences node. So it falls back to constants: width 1, square cap, miter join, miter limit 10. Those are the values of a plain `BasicStroke`, which need not be what the theme uses for that element.

The worse half is that some damaged values are not caught at all. `getFloat` and `getInt` return their default only when the key is absent or the text does not parse. A text that parses to a number `BasicStroke` refuses goes straight to the constructor. Width, cap and join have no check in between; only the miter limit is adjusted, by being raised to at least 1.

Take a stored width of "-1.0" with a valid cap and join and no dash. Today `getFloat` gives -1, the dash text is null, and the solid constructor is called outside any `try`. It throws `IllegalArgumentException`, which leaves `loadStroke` and then `loadTheme`. The other strokes and all the colours, readable or not, are lost with it. `ChartBeanPreferences` assigns the result of `loadTheme` directly to its theme, so the loading of the chart is probably interrupted too, though that has to be checked there.

With a dash pattern the present `catch` looks as if it helps, but it does not. The dashed constructor throws on the width, the handler takes this for a damaged pattern, and then it builds a solid stroke from the same width of -1. That second constructor throws again, this time from inside the `catch`. A stored cap of "7" goes the same way, because the handler can only drop the dash and not repair the other parts.

The third gap is quiet. `Float.parseFloat` accepts "NaN" and "Infinity", and `BasicStroke` tests its width with a less-than comparison, which NaN passes. A dash text of "4.0,NaN" is accepted as well, since one positive entry is enough and NaN is not negative. The stroke is built without complaint and the bad number travels on to whatever draws the chart.

I could wrap the call in the loop in a `try` and leave the theme's stroke alone on any exception. That is short, but it misses NaN and infinity, which throw nothing, and it discards a good width because the cap next to it is bad. It would also leave the fixed constants in place for absent keys. The present code already repairs a stroke value by value, so I prefer to keep that approach and make it complete.

So `loadStroke` takes a second argument, the stroke to fill in from. The loop fetches it from the freshly made theme with `getStroke`, the accessor of the same interface that `saveTheme` already uses. The method returns a `Stroke`, so it could be null or some other kind; in both cases an `instanceof` test picks `new BasicStroke()`. That gives back exactly today's constants, so nothing is worse where the theme has no usable default.

For the numbers one test is enough: at least zero and at most `Float.MAX_VALUE`. A comparison with NaN is false, so this single condition turns away NaN, infinity and negatives. Zero has to stay allowed, because a width of zero is legal in `BasicStroke`, and so is a zero entry in a dash pattern as long as another entry is positive. Width, miter limit and dash phase can all be read through one small method that applies the test and otherwise returns its fallback.

The miter limit keeps its floor of 1, so a stored "0.5" still becomes 1. A negative one now counts as damaged and comes from the theme's stroke, where today it is raised to 1. An infinite limit is something `BasicStroke` would accept, and it is now replaced too. I accept that, because a single rule for all lengths is easier to trust and such a limit is most unlikely on a chart line.

Cap and join are each one of three constants. I would rather compare with the named constants than test for a range of 0 to 2, as the range says nothing to a reader and relies on their numeric values. One method that takes the known values serves both. With the "7" from before, a theme stroke with a butt cap yields a butt cap, while the stored width and join are kept.

The dash needs a different rule. `saveStroke` writes no dash keys for a solid line, so an absent dash is real information and not a gap. Filling it in from the theme would turn a line the user saved as solid into a dashed one wherever the theme's default is dashed. For damaged patterns the code already chooses solid, and I keep that choice, so "4.0,x" stays solid and "4.0,NaN" now becomes solid as well. The comments should state this exception openly, because the general promise does not cover it.

Checking the pattern before construction means I must cover what the broad `catch` absorbs now. `BasicStroke` refuses an empty array and one made only of zeros. The text "," splits into no parts at all, so it has to end as null just like "0.0,0.0". Tracking whether any entry is above zero handles both. After that no argument can be refused, so the constructor calls need no handler, and only the `NumberFormatException` from parsing is left to catch.

The phase changes visibly in one case. With "4.0,2.0" and a phase of "-1.0", today's constructor throws and the line comes back solid, although the pattern is fine. With the phase read like the other lengths and zero as its fallback, the result is a dashed stroke with the array {4, 2} and phase 0. That agrees with an unparseable phase, which already counts as zero.

Tests should save a solid and a dashed `BasicStroke` and get equal strokes back, which shows that the format is untouched. Then they should damage one key at a time: width "-1.0" and "NaN", cap "7", join "-1", an absent width, and check that this part equals the theme's own while the rest keep their stored values. Dash texts ",", "0.0,0.0" and "4.0,NaN" should give a null dash array. A last case should damage one stroke and assert that another stroke and a colour still load, since that is the loss that matters most.

@@ -2,7 +2,8 @@
  * Saves a chart's theme under a "theme" child of the chart's preferences node and rebuilds it from
  * there. saveTheme stores the name, then each non-null colour under "colors" and each BasicStroke
  * under its own child of "strokes". loadTheme reads the same keys into a new ChartTheme. Anything
- * absent or unreadable is left as the new theme has it.
+ * absent or unreadable is left as the new theme has it, part by part within a stroke. Only the dash
+ * stands apart: a stroke without a readable pattern is a solid line.
  */
 package com.dalralix.dds2.greed.gui.settings;
 
@@ -55,7 +56,10 @@
         }
     }
 
-    /** The theme stored with the chart, or null when the chart uses a theme of the platform. */
+    /**
+     * The theme stored with the chart, or null when the chart uses a theme of the platform. Damaged
+     * colours and strokes never make this fail; they fall back to those of a new theme.
+     */
     ChartTheme loadTheme(Preferences chartNode) {
         if (!PreferenceUtils.nodeExists(chartNode, THEME)) {
             return null;
@@ -84,7 +88,10 @@
         Preferences strokesNode = themeNode.node(STROKES);
         for (IChartTheme.StrokeElement element : IChartTheme.StrokeElement.values()) {
             if (PreferenceUtils.nodeExists(strokesNode, element.name())) {
-                theme.setStroke(element, loadStroke(strokesNode.node(element.name())));
+                Stroke own = theme.getStroke(element);
+                // Only a BasicStroke has parts to fill gaps from; otherwise the plain one serves.
+                BasicStroke defaults = own instanceof BasicStroke ? (BasicStroke) own : new BasicStroke();
+                theme.setStroke(element, loadStroke(strokesNode.node(element.name()), defaults));
             }
         }
         return theme;
@@ -105,7 +112,7 @@
                     text.append(',');
                 }
                 // Float text joined by commas, e.g. {4, 2} becomes "4.0,2.0", which the split in
-                // loadStroke takes apart again.
+                // loadDash takes apart again.
                 text.append(f);
             }
             node.put(DASH, text.toString());
@@ -113,29 +120,68 @@
         }
     }
 
-    private static BasicStroke loadStroke(Preferences node) {
-        // These defaults match those of the no-argument BasicStroke: width 1, square cap, miter
-        // join, miter limit 10.
-        float width = node.getFloat(WIDTH, 1f);
-        int cap = node.getInt(CAP, BasicStroke.CAP_SQUARE);
-        int join = node.getInt(JOIN, BasicStroke.JOIN_MITER);
+    /**
+     * Reads a stroke part by part. A width, cap, join or miter limit that is absent or unusable is
+     * taken from the given defaults. The dash is not, as its absence is how a solid line is stored.
+     */
+    private static BasicStroke loadStroke(Preferences node, BasicStroke defaults) {
+        float width = loadLength(node, WIDTH, defaults.getLineWidth());
+        int cap = loadStyle(node, CAP, defaults.getEndCap(),
+                BasicStroke.CAP_BUTT, BasicStroke.CAP_ROUND, BasicStroke.CAP_SQUARE);
+        int join = loadStyle(node, JOIN, defaults.getLineJoin(),
+                BasicStroke.JOIN_MITER, BasicStroke.JOIN_ROUND, BasicStroke.JOIN_BEVEL);
         // Raised to at least 1 because BasicStroke rejects a smaller miter limit when the join is
         // miter.
-        float miterLimit = Math.max(1f, node.getFloat(MITER_LIMIT, 10f));
-        String dashText = node.get(DASH, null);
+        float miterLimit = Math.max(1f, loadLength(node, MITER_LIMIT, defaults.getMiterLimit()));
+        float[] dash = loadDash(node.get(DASH, null));
+        if (dash == null) {
+            return new BasicStroke(width, cap, join, miterLimit);
+        }
+        return new BasicStroke(width, cap, join, miterLimit, dash, loadLength(node, DASH_PHASE, 0f));
+    }
+
+    /** The pattern in the text, or null for a solid line, which a damaged pattern also gives. */
+    private static float[] loadDash(String dashText) {
         if (dashText == null || dashText.isEmpty()) {
-            return new BasicStroke(width, cap, join, miterLimit);
+            return null;
         }
         String[] parts = dashText.split(",");
         float[] dash = new float[parts.length];
+        boolean drawable = false;
         try {
             for (int i = 0; i < parts.length; i++) {
                 dash[i] = Float.parseFloat(parts[i]);
+                if (!isLength(dash[i])) {
+                    return null;
+                }
+                drawable |= dash[i] > 0f;
             }
-            return new BasicStroke(width, cap, join, miterLimit, dash, node.getFloat(DASH_PHASE, 0f));
-        } catch (IllegalArgumentException e) {
+        } catch (NumberFormatException e) {
             // a damaged dash pattern draws the line solid
-            return new BasicStroke(width, cap, join, miterLimit);
+            return null;
         }
+        // BasicStroke rejects a pattern with no entry above zero, the empty one included.
+        return drawable ? dash : null;
+    }
+
+    private static float loadLength(Preferences node, String key, float fallback) {
+        float stored = node.getFloat(key, fallback);
+        return isLength(stored) ? stored : fallback;
+    }
+
+    /** Whether the value is finite and not negative; NaN fails the first comparison. */
+    private static boolean isLength(float value) {
+        return value >= 0f && value <= Float.MAX_VALUE;
+    }
+
+    /** The stored cap or join if it is one of the known values, otherwise the fallback. */
+    private static int loadStyle(Preferences node, String key, int fallback, int... known) {
+        int stored = node.getInt(key, fallback);
+        for (int style : known) {
+            if (style == stored) {
+                return stored;
+            }
+        }
+        return fallback;
     }
 }
